The circle profile screen fails silently. If the profile request fails, or the server answers without data, nothing happens. The introduction stays blank, the screen never says anything went wrong, and the only way to try again is to leave and come back. Before the first load, taps on the edit link and the creator row do nothing either, so they look broken.

The screen should show when it is loading and tell the user when a load fails or comes back empty. It should let them retry from the screen itself. Taps made before the data arrives should give feedback instead of doing nothing.

Today `getCircleInfo` posts the circleId to the material endpoint and hands one callback, with `onSuccess` and `onFail`, to `postAsync`. `onSuccess` stores and shows the result only when both the response and its `data` field are non-null, and it drops anything else without a trace. `onFail` has an empty body, and its comment says so plainly: the screen keeps whatever it last showed and no error reaches the user. Because `onResume` calls `getCircleInfo` every time, a later resume happens to retry. Nothing on the screen tells the user that, though.

The first load is the worst case. While `mData` is null, the views hold their layout defaults. `onClick` checks `null != mData` for both the edit link and the creator row and does nothing otherwise. A user whose first request fails sees an empty profile, taps that do nothing, and no message at all.

Take a request that fails with code and message "网络异常". Under the present lines, `onFail` returns at once, `tvCircleIntroduce` stays empty, and tapping "edit" or the creator row has no effect. Take a request that succeeds at the transport level but returns a response whose `data` is null. The `if` in `onSuccess` is false, there is no else, and the outcome is the same blank and silent screen.

I want the screen to track a small piece of state: whether the latest fetch failed. A single boolean `mLoadFailed` is enough, paired with the existing `mData`. The two together give three situations. With `mData` null and no failure, a fetch is under way. With `mData` null and a failure, nothing was ever loaded and the user needs a way to retry. With `mData` set, something is on screen, and a later failure should only be reported, not wipe the view.

For feedback I use a `Toast` from `android.widget`, so I need one new import next to the existing `TextView` import. A dialog or a separate error layout would need new resources. Those would live in the layout file, not here, so a toast plus a text state on an existing view stays within this class. For the loading and retry prompt I reuse `tvCircleIntroduce`. It is the one free-text field that `setData` overwrites with `data.synopsis` on every success, so any status I put there disappears by itself once real data arrives. I don't need any extra visibility handling for that.

The flow is this. `getCircleInfo` first clears `mLoadFailed`. If `mData` is still null, it also sets the introduction to "加载中…". Then it sends the same request as before, with the same URL and the same single `circleId` parameter. The request itself must not change, since the server depends on it. Both failure paths, `onFail` and a success without data, now go to one new private method, `onLoadFailed`. That method sets `mLoadFailed` and shows the server's message, or "圈子资料加载失败" when there is no message. If `mData` is still null, it also switches the introduction to "加载失败，点击重试". A failure after a good load only shows the toast, so the data the user already sees stays in place. That matches what the old comment promised about keeping the last view.

Retry is wired through the existing `onClick`. `initView` registers `tvCircleIntroduce` with the activity as its listener, the same way it registers the edit link and the creator row. In `onClick`, a new branch for `R.id.tv_circle_introduce` calls `getCircleInfo` only when `mData` is null and `mLoadFailed` is true. Once data has loaded, the introduction is plain text again and taps on it do nothing.

Double taps come out of the flag for free. `getCircleInfo` clears `mLoadFailed` before sending, so a second tap while the retry is still running finds the flag false and does nothing. I don't want to add general request de-duplication. The `onResume` fetch keeps running as before, and a resume after a failure still reloads as it always has.

The edit link and creator row also need an else for the null case. Both branches call a small helper, `onDataMissing`. It retries when the last fetch failed and otherwise shows "圈子资料加载中，请稍候". That way a tap is never silently ignored. When `mData` is set, the branches behave exactly as now: an online circle with type 1 still opens the introduction editor, other types open the info editor, and the creator row still calls `TUICore.startActivity` with only the `userId`.

Under the new lines, the first example, a failure with message "网络异常", goes like this. The introduction shows "加载中…" during the request. Then a toast reads "网络异常" and the introduction reads "加载失败，点击重试". Tapping that line, or tapping "edit", shows "加载中…" again and sends the same request. If that one succeeds, `setData` replaces the prompt with the synopsis. In the second example, a response with null `data`, the user sees the toast "圈子资料加载失败" and the same retry prompt. Now take a case where the screen already shows a circle, the user returns from the editor, and the `onResume` fetch fails. Only the toast appears, and every field keeps its earlier value.

Some comments become false and need fixing. The class comment says the edit link and creator row do nothing until the first load. The comment in the edit branch says taps before the first load are ignored. The comment in `onSuccess` says an empty response is simply dropped, and the comment above `onFail` says no error reaches the user. I rewrite each of these to describe the new behaviour. The `mData` javadoc, which says the click handlers check it before use, stays true.

Some things stay the same. `setData` and its type branches, the `isOwner` handling of the edit link's visibility, the title bar setup, and the request parameters are all untouched. Whatever a test gets today by opening this screen from the group chat still opens the same activity with the same intent extras. Besides the loading text during a first fetch, the only visible difference is that a test which stubs a failed or empty response now sees a message instead of nothing.

A test should pin down several things. First, a failed first load leaves `tvCircleIntroduce` with the retry text and shows the server's message. Second, a response with null `data` is treated as a failure with the default message. Third, clicking the introduction after a failure sends exactly one new request and shows the loading text. Fourth, a failure after a successful load keeps the previously shown name, count and introduction. Fifth, tapping edit before any load neither starts an activity nor crashes. Sixth, once data is loaded, tapping the introduction sends no request.

@@ -4,7 +4,9 @@
  * click handlers. getCircleInfo's success callback stores the response in mData and fills the
  * views through setData. Online circles (type 1) show a category tag and hide the offline block,
  * while other types fill in the offline event fields. The edit link, which only owners see, and
- * the creator row do nothing until the first successful load.
+ * the creator row need the first successful load; tapped earlier they either say the profile is
+ * still loading or retry a failed load. A failed or empty load is reported with a toast, and while
+ * nothing has been shown yet the introduction line reads as a status and offers a tap to retry.
  */
 package com.telraren.quanwaixingqiu.tim.circle;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telraren.base.imageload.ImageLoader;
 import com.telraren.base.utils.DensityUtil;
@@ -86,6 +89,11 @@
      * handlers check it before use.
      */
     private CircleInfoData mData;
+    /**
+     * Set when the latest fetch failed or came back without data, and cleared when a new fetch
+     * starts. While mData is still null it turns the introduction line into a retry prompt.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,8 @@
 
         tvCircleInfoEdit.setOnClickListener(this);
         llCircleCreator.setOnClickListener(this);
+        // Only reacts while nothing is loaded and the last fetch failed; see onClick.
+        tvCircleIntroduce.setOnClickListener(this);
         // Visibility is decided once here from the intent flag, not from the loaded data.
         tvCircleInfoEdit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
@@ -162,7 +172,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_circle_info_edit) {
-            // Taps before the first successful load are ignored because mData is still null.
+            // Before the first successful load there is nothing to edit, so the tap either reports
+            // that the profile is still loading or retries a failed load.
             if (null != mData) {
                 // Type 1 (online) circles open the introduction editor and every other type opens
                 // the full info editor. Both get the loaded object as the "info" extra, which
@@ -177,6 +188,8 @@
                     startActivity(infoIntent);
                 }
 
+            } else {
+                onDataMissing();
             }
         } else if (id == R.id.ll_circle_creator) {
             if (null != mData) {
@@ -185,7 +198,27 @@
                 // The creator's profile is opened by its registered name through TUICore, with
                 // only the creator's userId in the bundle.
                 TUICore.startActivity(this, "OthersHomepageActivity", cBundle);
-            }
+            } else {
+                onDataMissing();
+            }
+        } else if (id == R.id.tv_circle_introduce) {
+            // The introduction acts as a retry button only while nothing has been loaded and the
+            // last fetch failed; once data is shown it is plain text again.
+            if (null == mData && mLoadFailed) {
+                getCircleInfo();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap that needs loaded data before any has arrived: retries when the last fetch
+     * failed, otherwise tells the user the profile is still on its way.
+     */
+    private void onDataMissing() {
+        if (mLoadFailed) {
+            getCircleInfo();
+        } else {
+            Toast.makeText(this, "圈子资料加载中，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,6 +280,12 @@
 
 
     public void getCircleInfo() {
+        mLoadFailed = false;
+        // Until the first load succeeds the introduction line doubles as the status line; setData
+        // replaces it with the synopsis.
+        if (null == mData) {
+            tvCircleIntroduce.setText("加载中…");
+        }
         // ProRequest.get(this) starts the builder, and the request goes out through postAsync with
         // circleId as its only parameter.
         ProRequest.get(this).setUrl(TimAppConfig.getUrl("/quanwai-app/api/v1/circle/getCircleMaterial"))
@@ -255,22 +294,35 @@
             @Override
             public void onSuccess(MyBaseResponse<CircleInfoData> data) {
 
-                // A null response or missing data field is dropped, leaving mData and the views
-                // from the previous load unchanged.
+                // A null response or missing data field counts as a failed load: mData and the
+                // views from the previous load stay unchanged, but the user is told and can retry.
                 if (null != data && data.data != null) {
                     mData = data.data;
                     setData(data.data);
+                } else {
+                    onLoadFailed(null);
                 }
 
             }
 
-            // Failures are ignored, so the screen keeps whatever it last showed and no error
-            // reaches the user.
             @Override
             public void onFail(int code, String msg) {
+                onLoadFailed(msg);
             }
         });
     }
 
+    /**
+     * Reports a failed or empty load. Data from an earlier load stays on screen and only a toast
+     * appears; with nothing loaded yet the introduction line turns into a retry prompt.
+     */
+    private void onLoadFailed(String msg) {
+        mLoadFailed = true;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "圈子资料加载失败" : msg, Toast.LENGTH_SHORT).show();
+        if (null == mData) {
+            tvCircleIntroduce.setText("加载失败，点击重试");
+        }
+    }
+
 
 }
